The error collection can only be written to and rendered. Code that fills an `Error` has no direct way to ask whether anything was recorded, how many errors there are, which codes they carry, or what a given entry says. It also cannot fold the errors of one collection into another, or drop errors of a given code. Today the only option is to parse the XML or text output.

Please add a small query and maintenance surface to the class. Callers should also be able to recognise text-only errors without repeating the magic code. All existing output must stay exactly as it is.

The class keeps two parallel lists, `code` and `text`, that every `add` overload appends to together. The field comment says so: the two lists are index-aligned. From the outside the object offers only three writers (`add(int)`, `add(int, String)`, `add(String)`), three renderers (`getXML`, `getString`, `getText`) and `clear`. Nothing reads a single entry, and nothing reports the size.

That makes the most ordinary question about an error collection awkward: did anything go wrong? The only honest answers today are `getXML().equals("")`, `getString().isEmpty()` or `getText().isEmpty()`. Those build a whole string just to learn that a list has zero elements. Asking whether a particular code was recorded is worse, because the caller would have to scan the `getString` output. That output has no separator between entries, so `5, x-1000, y` cannot be split back reliably.

The text-only marker is a second weakness. `add(String)` stores `-1000`, and `getXML` compares against `-1000` and writes the literal `"-1000"`. Today nobody outside the class needs the value, because nobody outside can read a code. Once codes become readable, every caller that wants to tell a text-only error from a coded one would repeat the number. So I want it as a public constant, used by `add(String)` and by `getXML`. The marker should then live in one place.

I am adding these pieces:
- `size()` and `isEmpty()` for the count.
- `getCode(int index)` and `getText(int index)` to read one entry by position.
- `getCodes()` for the codes in order.
- `contains(int code)` to ask whether a code was recorded.
- `addAll(Error other)` to merge one collection into another.
- `remove(int code)` to drop every error with a given code.

All of them are short, because the two lists already hold everything. The real work is keeping the alignment invariant intact in the two methods that change contents.

For reading single entries I considered handing out the two lists directly. That would let a caller add to one list and not the other, which breaks the invariant that `getXML` and `getString` rely on. `getString` indexes `codea[n]` and `texts[n]` over `codea.length`, so a shorter text list would throw. Indexed accessors plus a read-only view of the codes avoid that. `getCodes()` returns `Collections.unmodifiableList(code)`, which needs a new `java.util.Collections` import. It is a live view, so it reflects later adds, but any attempt to modify it throws. I do not offer a matching text list, because `getText(int)` and the existing `getText()` already cover reading texts.

Naming `getText(int index)` next to the existing no-argument `getText()` is a plain overload. Current calls to `getText()` resolve exactly as before. `getCode(int)` returns the primitive by unboxing the stored `Integer`. The lists never hold null codes, because every add path passes an `int` or the constant. Out-of-range indexes throw `IndexOutOfBoundsException` straight from `ArrayList.get`, and I document that rather than invent a sentinel. A code-only error added with `add(int)` has the text `" "`, a single space, so `getText` on it returns `" "`, not an empty string. I say so in the javadoc, because the existing comment in `add(int)` establishes it.

`addAll` appends `other.code` to `this.code` and `other.text` to `this.text`, in the same order. The invariant holds because the other collection is aligned too. Merging a collection into itself is safe with `ArrayList.addAll`, which takes a snapshot of the argument before appending, so `e.addAll(e)` simply doubles the entries. A null argument throws `NullPointerException` when `other.code` is read. That is what any collection method would do, so I leave it without a special case and do not add a guard.

`remove(int code)` has to take the same positions out of both lists. I walk the indexes from the end towards zero, so removals do not shift the entries still to be visited. At each matching index I remove from `code` and from `text`, and I count the removals so the caller learns how many went. One detail matters here. The loop variable is an `int`, so `this.code.remove(n)` resolves to `remove(int index)` and not `remove(Object)`. Removing by value would delete the wrong element, or nothing at all. The parameter is called `code` like the field, so every list access goes through `this.code`. Passing the new constant removes all text-only errors, which falls out naturally.

`contains` delegates to `this.code.contains(code)`. The `int` autoboxes to `Integer` and the list compares with `equals`, so there is no identity pitfall. The comparisons in `remove` and in `getXML`, such as `this.code.get(n) == code` and `code.get(n) != NO_CODE`, put an `Integer` against an `int`. Java unboxes the `Integer` in that case, so they compare numerically as well.

Output must not move. The class javadoc lists the available methods, so I extend that list with the new ones. The comment in `add(String)` changes only to mention the constant by name. In `getXML`, the condition `code.get(n) != -1000` becomes a comparison with the constant, and the else branch appends the constant instead of the literal `"-1000"`. Both give `'-1000' ` exactly as before, so the XML text is unchanged.

`getString` and `getText()` stay untouched, including the missing separator in `getString`. A test in the program pins that exact output. It expects `5, a<b & 'c'>-1000, tylko tekst7,  ` from three adds, `- a<b & 'c'>\n- tylko tekst\n-  \n` from `getText()`, and an empty string from `getXML()` after `clear()`. None of those paths change. The existing comment in `getString` that mentions `-1000` remains true.

Here is an example. Take an `Error` after `add(5, "x")`, `add("y")` and `add(7)`. Today the only way to learn there are three entries is to count lines in `getText()`, which returns `- x\n- y\n-  \n`. With the new methods:
- `size()` returns 3 and `isEmpty()` returns false.
- `getCode(1)` returns -1000, which equals the constant.
- `getText(2)` returns `" "`, and `contains(7)` is true.
- `getCodes()` reads as [5, -1000, 7].

Calling `remove(7)` returns 1. Afterwards `getText()` gives `- x\n- y\n` and `getXML()` gives `<error code='5' txt='x'></error><error code='-1000' txt='y'></error>`. Those are the same strings the current code produces for a collection built from just the first two adds.

A second example covers merging. Let `a` hold `add(1, "p")` and `b` hold `add("q")`. After `a.addAll(b)`, `a.getString()` is `1, p-1000, q`, identical to building `a` with both adds directly, and `b` is left unchanged. After `a.addAll(a)`, `a.size()` is 4 and the order repeats: codes 1, -1000, 1, -1000.

Tests should pin down the following:
- `size`/`isEmpty` before and after `clear`.
- `getCode` returning the constant for text-only entries.
- `getText(int)` returning the single space for code-only entries.
- `remove` taking out several matching entries, both adjacent and separated. It must keep the order of the rest and return the right count, and leave `getString` consistent with the remaining pairs.
- `remove` with an absent code returning 0.
- `addAll` with another collection and with itself.
- `getCodes()` throwing `UnsupportedOperationException` on modification.
- `getXML` producing byte-for-byte the same output as before for a mix of coded, code-only and text-only errors.

@@ -1,6 +1,7 @@
 package com.zenvelix.boand.utl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,12 +13,21 @@
  *  - add(int code)<br/>
  *  - add(int code, String text)<br/>
  *  - add(String  text)<br/>
+ *  - addAll(Error other)<br/>
+ *  e permite consultar os erros com size(), isEmpty(),<br/>
+ *  getCode(int index), getText(int index), getCodes() e contains(int code),<br/>
+ *  e retirar erros com remove(int code).<br/>
  *  
  */
  
 public class Error {
 	
 	/**
+	 * Codigo usado para os erros que so tem texto (ver add(String text)).
+	 */
+	public static final int NO_CODE = -1000;
+	
+	/**
 	 * The two lists are index-aligned: every add appends to both, so code.get(n) always belongs to
 	 * text.get(n).
 	 */
@@ -30,6 +40,22 @@
 	public Error() {
 		this.code = new ArrayList<Integer>();
 		this.text = new ArrayList<String>();		
+	}
+	
+	/**
+	 * Devolve o numero de erros registados.
+	 * @return numero de erros.
+	 */
+	public int size() {
+		return this.code.size();
+	}
+	
+	/**
+	 * Indica se nao ha erros registados.
+	 * @return true se a lista de erros esta vazia.
+	 */
+	public boolean isEmpty() {
+		return this.code.isEmpty();
 	}
 	
 	/**
@@ -57,11 +83,43 @@
 	 * @param text  erro referido em texto.
 	 */
 	public void add(String text) {		
-		// -1000 marks an error that has only text.
-		this.code.add(-1000);
+		// NO_CODE (-1000) marks an error that has only text.
+		this.code.add(NO_CODE);
 		this.text.add(text);		
 	}
 
+	/**
+	 * Adiciona ao array de erros todos os erros de outra instancia,
+	 * pela mesma ordem e com os mesmos codigos e textos.<br/>
+	 * A outra instancia nao e alterada; addAll(this) duplica os erros.
+	 * @param other  erros a acrescentar.
+	 */
+	public void addAll(Error other) {
+		this.code.addAll(other.code);
+		this.text.addAll(other.text);
+	}
+	
+	/**
+	 * Devolve o codigo do erro na posicao indicada.
+	 * @param index  posicao do erro, a partir de 0.
+	 * @return codigo do erro, ou NO_CODE se o erro so tem texto.
+	 * @throws IndexOutOfBoundsException se a posicao nao existir.
+	 */
+	public int getCode(int index) {
+		return this.code.get(index);
+	}
+	
+	/**
+	 * Devolve o texto do erro na posicao indicada.<br/>
+	 * Um erro adicionado so com codigo tem como texto um espaco (" ").
+	 * @param index  posicao do erro, a partir de 0.
+	 * @return texto do erro.
+	 * @throws IndexOutOfBoundsException se a posicao nao existir.
+	 */
+	public String getText(int index) {
+		return this.text.get(index);
+	}
+	
 	/**
 	 * Devolve os erros no formato XML.
 	 * @return string com os erros no formato XML.
@@ -74,10 +132,10 @@
 		for(int n = 0; n<text.size(); n++) {			
 			sb.append("<error code=");			 
 			
-			if(code.get(n) != -1000)
+			if(code.get(n) != NO_CODE)
 				sb.append("'" + code.get(n) + "' ");
 			else
-				sb.append("'" + "-1000" + "' ");
+				sb.append("'" + NO_CODE + "' ");
 				
 			/* escapa os caracteres especiais do XML no texto do erro */
 			String errorText = text.get(n);
@@ -128,6 +186,24 @@
 	}
 	
 	/**
+	 * Devolve os codigos dos erros, pela ordem em que foram adicionados.<br/>
+	 * A lista nao pode ser alterada.
+	 * @return lista (so de leitura) com os codigos dos erros.
+	 */
+	public List<Integer> getCodes() {
+		return Collections.unmodifiableList(this.code);
+	}
+	
+	/**
+	 * Indica se existe algum erro com o codigo indicado.
+	 * @param code  codigo a procurar; NO_CODE procura os erros so com texto.
+	 * @return true se o codigo foi registado.
+	 */
+	public boolean contains(int code) {
+		return this.code.contains(code);
+	}
+	
+	/**
 	 * Limpa os erros.
 	 */
 	public void clear() {
@@ -135,4 +211,22 @@
 		this.text.clear();
 	}
 	
+	/**
+	 * Retira todos os erros com o codigo indicado, mantendo a ordem dos restantes.
+	 * @param code  codigo dos erros a retirar.
+	 * @return numero de erros retirados.
+	 */
+	public int remove(int code) {
+		int removed = 0;
+		/* percorre do fim para o inicio para que as remocoes nao desloquem os indices por visitar */
+		for(int n = this.code.size() - 1; n >= 0; n--) {
+			if(this.code.get(n) == code) {
+				this.code.remove(n);
+				this.text.remove(n);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 }
